The provider tests only look columns up by name with getColumnIndexOrThrow, so they miss two ways an external viewer can break. A provider that ignores the caller's projection order, or adds extra columns, still passes. So does one that returns more than one row for a single file. Many viewers read a cursor by position after asking for specific columns, and they expect one row per file. The tests should prove that an explicit projection comes back as exactly those columns, in that order, in a single row, whatever order is asked for. A null cursor should fail clearly rather than throw a bare exception.

The first test queries with the projection SIZE then DISPLAY_NAME. It calls moveToFirst and reads both values through getColumnIndexOrThrow. The second test passes a null projection and reads the two columns the same way. Each check finds a column by name, so the tests never ask whether the cursor honours the projection. They accept any cursor that holds those two names somewhere, in any order, with any extra columns and any number of rows.

That is weaker than the contract a content provider owes its clients. A viewer that passes a projection may read the result by position, with getLong(0) for the size and getString(1) for the name, because it chose the order itself. It may also read the first row and stop. A provider that always builds its cursor in a fixed order, or that returns a second row, would break such a viewer while these tests stay green. The header comment says the first test reads size and name "with an explicit projection", but nothing checks that the projection was used.

Take the first test's projection, {"_size", "_display_name"}. These are the values of OpenableColumns.SIZE and OpenableColumns.DISPLAY_NAME. Suppose the provider ignores the order and returns columns {"_display_name", "_size"}. Today both lookups by name succeed, 3000 and "clip.mp4" come back, and the test passes. With the sharper checks, assertArrayEquals of the projection against cursor.getColumnNames() fails at index 0, because "_size" is not "_display_name". Suppose instead the provider returns the right columns but two rows. Today moveToFirst is true and the test passes. The new assertFalse(cursor.moveToNext()) fails on the second row.

I keep the existing name-based assertions and add the positional and structural checks next to them. The projection moves into a local array so the same value is passed to query and compared with getColumnNames. After moveToFirst, the test also reads getLong(0) and getString(1) and expects 3000 and "clip.mp4". It ends by asserting that no second row exists. Keeping the named lookups means no current check is dropped. The positional reads show the viewer's point of view, not just the column metadata.

One projection order alone could pass by accident if the provider happened to build its columns as size then name. So I add a third test that asks for DISPLAY_NAME then SIZE on a 42-byte file named song.mp3. It expects getColumnNames to equal that reversed array, getString(0) to be "song.mp3", getLong(1) to be 42, and exactly one row. The provider probably walks the projection in order, as the common file provider pattern does. If it does, both orders pass. If it uses a fixed order, one of the two tests fails, whichever order it picks.

In the null-projection test I do not pin down column order or count. A null projection means "all columns", and the provider may reasonably return others. What I can pin down is that exactly one row comes back, so that test gains the same assertFalse(cursor.moveToNext()). The existing named lookups still prove both columns are present.

All three queries also get assertNotNull(cursor) before the cursor is used. ContentResolver.query may return null when a provider rejects a query. Right now that shows up as a NullPointerException from moveToFirst, which hides the real problem. A failed assertion on the cursor itself makes it plain that the query failed, not the checks after it.

The new test follows the existing setup: AppInfoHolder.setInfo with the application's package name, a file under Torrent in the files directory, and assertTrue on mkdirs. Robolectric gives each test its own application environment, so the directory should not yet exist and mkdirs returns true, as in the other two tests. I check no MIME type there, because the first test already covers getType and an mp3 type would add nothing about projections. The new assertions need two more static imports, assertFalse and assertNotNull, from the same org.junit.Assert the file already uses.

The header comment also has to match. It now says the first test expects exactly the requested columns, in order, in a single row. It says the second still expects both columns in one row, and that a third asks for the columns the other way round. The MIME check and the 3000-byte read-back stay as they are. Nothing outside this file depends on the test class, so the changes touch only the assertions and the added case.

@@ -2,13 +2,17 @@
  * Checks that BTFileProvider serves a file from the app's files folder through a content URI that
  * other apps can read. Each test sets AppInfoHolder with the package name and writes a file under
  * Torrent. It then builds the URI with getContentUri and works only through the content resolver.
- * The first test reads size and name with an explicit projection, checks the MIME type and reads
- * all 3000 bytes back. The second passes a null projection and still expects both columns.
+ * The first test reads size and name with an explicit projection and expects exactly those columns,
+ * in that order, in a single row. It checks the MIME type and reads all 3000 bytes back. The second
+ * passes a null projection and still expects both columns in a single row. The third asks for the
+ * columns the other way round and expects the cursor to follow that order.
  */
 package com.brinodex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -45,10 +49,18 @@
         // An external viewer gets this URI and reads it through its content resolver.
         Uri uri = BTFileProvider.getContentUri(file.getAbsolutePath());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertNotNull(cursor);
+            // exactly the asked-for columns, in the asked-for order, so a viewer may read by position
+            assertArrayEquals(projection, cursor.getColumnNames());
             assertTrue(cursor.moveToFirst());
             assertEquals(3000L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             assertEquals("clip.mp4", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(3000L, cursor.getLong(0));
+            assertEquals("clip.mp4", cursor.getString(1));
+            // one file, one row
+            assertFalse(cursor.moveToNext());
         }
         // The MIME type is expected to follow the .mp4 extension.
         assertEquals("video/mp4", resolver.getType(uri));
@@ -73,9 +85,31 @@
         // a viewer that asks for all columns passes no projection
         Uri uri = BTFileProvider.getContentUri(file.getAbsolutePath());
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
             assertTrue(cursor.moveToFirst());
             assertEquals(10L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             assertEquals("notes.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
+    public void aQueryFollowsTheOrderOfTheProjection() throws Exception {
+        AppInfoHolder.setInfo(RuntimeEnvironment.getApplication().getPackageName(), 1, "1.0.0", "1.0.0", false);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Torrent/song.mp3");
+        assertTrue(file.getParentFile().mkdirs());
+        Files.write(file.toPath(), new byte[42]);
+
+        // a viewer that reads columns by position relies on the order it asked for
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Uri uri = BTFileProvider.getContentUri(file.getAbsolutePath());
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, null)) {
+            assertNotNull(cursor);
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("song.mp3", cursor.getString(0));
+            assertEquals(42L, cursor.getLong(1));
+            assertFalse(cursor.moveToNext());
         }
     }
 }
